Appointment cells read an event's type from two places that can disagree. The name comes from a list captured when the renderer class loads, while the journal note rule comes from the current global settings. A type renamed later keeps its old name, one added later reads "null", and a completed event whose type is gone from the settings can break drawing. Cells should follow the current settings, keep the last known name of a removed type, and show its completed events with the normal completed icon. If no name is known, leave it blank, or show only the deleted label.

The cell describes an event by its type, and it consults two sources to do so. The text comes from `eventTypeMap`, which the static initialiser fills once from the global settings. The missing-note icon depends on `isJournalNoteRequired()`, which is asked of `OMSUtil.getGlobalSettings()` at the moment of drawing. One is a snapshot from class load and the other is live, so a single cell can mix two states of the same configuration.

The comment in the static block already admits that the class never refreshes the names afterwards. In a desktop client that probably stays open for a whole working day, that matters as soon as someone maintains the event types. I can't tell from this code how often the settings object is replaced or updated, but the live lookup for status 7 only makes sense if the current settings are the ones to trust.

Take a type with ID 12 that is called "Intake" when the class loads and is renamed to "First visit" later. Under the present lines the label is built from `eventTypeMap.get(event.getEventTypeId()) + deletedString`, so the cell keeps reading "Intake" until the application restarts. With the name taken from the settings at drawing time, it reads "First visit" the next time the cell is painted.

Now take a type with ID 40, "Group session", which is created after class load. The map has no entry, `get` returns null, and string concatenation turns that into the text "null". If the event is also deleted and the label bundle says "Deleted", the user sees "null - Deleted". Under the new lines the same event gives "Group session - Deleted", because the type is found in the current settings before the text is put together.

The opposite direction is worse. Suppose type 12 is taken out of the settings while events still refer to it. A completed event, status 7, calls `isJournalNoteRequired()` directly on whatever `getSchedulingEventType` returns. If that is null for an unknown ID, which is probably so but still has to be checked, the renderer throws a `NullPointerException` during painting, even though the map still knows the name "Intake" perfectly well.

The fix is therefore to look the type up once per cell and let both the icon decision and the text use that one answer. `findEventType` asks the current settings, and the result is passed to `isJournalNoteMissing` and `getTypeText`. Both calls involved, `getSchedulingEventType` and `getEventTypeName`, are already used by this class, so nothing new is asked of the settings object.

I considered rebuilding the whole map whenever the settings object changes. That would work if the settings are always replaced as a whole, but it would miss changes made inside the same object, and I can't rule those out from here. Rebuilding on every call would be correct but would walk all the types for each painted cell. A lookup of the single type in question is both simpler and independent of how the settings get updated.

I also considered falling back to the settings only when the map has no entry. That cures the "null" text for new types, but it leaves renamed types stale, because the map would always answer first with the old name. The order has to be the other way round: the current settings first, and the remembered name only when the settings have nothing to say.

The map still earns its place as that memory. It is a protected field, so a subclass may read it, and I keep its name, type and initial filling. Each time a current name is found it is written back, so the map follows renames for the types that get drawn. When a type later disappears, its last known name remains available. A subclass that puts its own names into the map would be overruled by the settings, which is worth a quick search before merging.

For an ID that neither the settings nor the map knows, there is no honest name to show. I leave the name blank rather than invent a placeholder, since a new wording would need a key in the label bundle, and I can't assume that one exists. A deleted event without a name then shows only the text behind `DELETED_LABEL`, without the leading dash that would otherwise dangle in front of it.

The order of the icon checks must not move, as the existing comment warns. The deleted check stays first, so a deleted completed event still gets the deleted icon. The missing-note check comes next with the same conditions: status 7, a type that requires a note, and a null or empty list of journal entry IDs. The only difference is that an unknown type answers no, so such an event falls to the ordinary branch and shows the completed icon. Without a type there is no rule that demands a note.

The event type ID needs a little care. The settings lookup used to run only for status 7, and now it runs for every event in a cell. If the ID is an object and happens to be null, an event of another status got through before, with the text "null", and might now fail if the lookup takes a primitive. `findEventType` therefore assigns the ID to a `Long` and returns null when there is none, which leads to the blank name. This compiles whether the getter returns a primitive or an object.

The additional cost is one settings lookup per painted cell. It was already accepted for completed events, and it is probably an in-memory search, though it is worth confirming that it never goes to the server. The constructor keeps its single `ResourceBundle` parameter, so `OMSStripedTable`, which creates the renderer with its `guiLabels`, continues to compile and work as before.

A test should pin down the cases where the two sources disagree. It should rename a type after the class is loaded and expect the new name, add a type and expect its name instead of "null", and remove a type and expect the old name together with the completed icon for status 7 and no exception. It should also cover a wholly unknown type, both deleted and not, and confirm that a completed event with a required but missing note still gets the missing-note icon.

@@ -1,6 +1,8 @@
 /*
- * Renders a scheduling event in a table cell as a row of icons followed by the event type name. A
- * static initialiser maps event type IDs to names once, from the global settings. Each call then
+ * Renders a scheduling event in a table cell as a row of icons followed by the event type name. The
+ * event type is looked up in the current global settings on each call, for both its name and its
+ * journal note rule. A static map, first filled at class load, remembers the last known name of
+ * each type in case the settings no longer hold it. Each call
  * builds a new panel holding a status icon, an optional telehealth icon, an optional
  * linked-journal-note icon and the type label. Every part gets a fixed width and height constraint
  * so the cell keeps a uniform size.
@@ -55,8 +57,9 @@
     // populate the schedulingEventTypes to a map
     static
     {
-        // Runs once at class load, so this class never refreshes the names afterwards; a later
-        // duplicate ID overwrites an earlier name.
+        // Runs once at class load and only provides the starting names; a later duplicate ID
+        // overwrites an earlier name. Rendering an event updates the name of its type from the
+        // current settings, so the map holds the last known name of a type that is removed.
         GlobalSettings gs = OMSUtil.getGlobalSettings();
         eventTypeMap = new HashMap();
         
@@ -80,13 +83,9 @@
             // Any non-null value must be an EventInformation; other types fail this cast.
             EventInformation event = (EventInformation)value;
             
-            // Append " - Deleted" if the event is marked as deleted
-            String deletedString = "";
-            
-            if (event.isDeleted() == true)
-            {
-                deletedString = " - " + guiLabels.getString("DELETED_LABEL");
-            }
+            // Looked up once, so that the icon and the text below rely on the same settings. Null
+            // if the current settings do not hold the type.
+            SchedulingEventType eventType = findEventType(event);
             
             // Use this in the constraints for components so they all have the same dimensions (otherwise they get larger than other cells and stretch)
             String width = "";
@@ -99,13 +98,10 @@
             {
                 eventStatusIcon.setIcon(eventDeletedIcon);
             }
-            else if ((event.getStatus() == 7) && (OMSUtil.getGlobalSettings().getSchedulingEventType(event.getEventTypeId()).isJournalNoteRequired() == true) &&
-                     ((event.getJournalEntryIds() == null) || (event.getJournalEntryIds().isEmpty() == true)))
-            {
-                 // Status 7 is the slot of the completed icon in appointmentIcons. It switches to
-                 // the missing-note icon when the event type requires a journal note and none is
-                 // linked. Because of the short-circuit, the settings lookup runs only for status
-                 // 7.
+            else if (isJournalNoteMissing(event, eventType) == true)
+            {
+                 // Replaces the completed icon when the event type requires a journal note and none
+                 // is linked.
                  eventStatusIcon.setIcon(OMSUtil.loadIcon("STATUS_CONFIRMED_MISSING_JOURNAL_NOTE_ICON"));
             }
             else
@@ -150,9 +146,8 @@
                 appointmentTypePanel.add(journalEntriesLinkedIcon, "w " + width + ", h " + height + ", gapleft 0");
             }
             
-            // An ID missing from eventTypeMap turns into the text "null", ahead of any deleted
-            // suffix, through string concatenation.
-            JLabel appointmentTypeLabel = new JLabel(eventTypeMap.get(event.getEventTypeId()) + deletedString); 
+            // The type name, with " - Deleted" appended if the event is marked as deleted
+            JLabel appointmentTypeLabel = new JLabel(getTypeText(event, eventType));
             
             appointmentTypeLabel.setFont(UIConstants.DEFAULT_FONT);
             
@@ -165,4 +160,71 @@
         // A null value returns an empty panel.
         return appointmentTypePanel;
     }
+    
+    /**
+     * Finds the type of the event in the current global settings. Returns null if the event has no
+     * type ID or the settings do not hold the type.
+     */
+    private SchedulingEventType findEventType(EventInformation event)
+    {
+        Long eventTypeId = event.getEventTypeId();
+        
+        if (eventTypeId == null)
+        {
+            return null;
+        }
+        
+        return OMSUtil.getGlobalSettings().getSchedulingEventType(eventTypeId);
+    }
+    
+    /**
+     * Tells whether a completed event (status 7, the slot of the completed icon in
+     * appointmentIcons) lacks a journal note that its type requires. A type that is not in the
+     * settings requires none.
+     */
+    private boolean isJournalNoteMissing(EventInformation event, SchedulingEventType eventType)
+    {
+        if ((event.getStatus() != 7) || (eventType == null))
+        {
+            return false;
+        }
+        
+        return (eventType.isJournalNoteRequired() == true) &&
+               ((event.getJournalEntryIds() == null) || (event.getJournalEntryIds().isEmpty() == true));
+    }
+    
+    /**
+     * Returns the current name of the event type and remembers it in eventTypeMap. Falls back to
+     * the last known name if the settings have none, and to an empty string if there is no such
+     * name either.
+     */
+    private String getTypeName(EventInformation event, SchedulingEventType eventType)
+    {
+        if ((eventType != null) && (eventType.getEventTypeName() != null))
+        {
+            eventTypeMap.put(event.getEventTypeId(), eventType.getEventTypeName());
+        }
+        
+        String typeName = eventTypeMap.get(event.getEventTypeId());
+        
+        return typeName == null ? "" : typeName;
+    }
+    
+    /**
+     * Builds the text of the cell. A deleted event without a known type name shows only the
+     * deleted label.
+     */
+    private String getTypeText(EventInformation event, SchedulingEventType eventType)
+    {
+        String typeName = getTypeName(event, eventType);
+        
+        if (event.isDeleted() == true)
+        {
+            String deletedLabel = guiLabels.getString("DELETED_LABEL");
+            
+            return typeName.isEmpty() ? deletedLabel : typeName + " - " + deletedLabel;
+        }
+        
+        return typeName;
+    }
 }
